When dateEditorReturnsTheChosenDate fails, the report gives two bare numbers, or only a null pointer if no result is waiting. A missing date even reads as a wrong year. Failures should show what the editor actually handed back, without loosening any check.

The date test pulls the pending Intent out of the frame by reflection and goes straight to result.getIntExtra. If nothing is waiting, that call throws a NullPointerException that says nothing about the editor. If an Intent is there but newValue is absent, or stored as something other than a long, getLongExtra falls back to 0 and the calendar lands at the epoch. The year check then complains about a year nobody picked, and the real fault, a missing or mistyped extra, stays hidden.

I want each failure to carry the content of the result. Printing the Intent itself is not enough, because its toString does not list the values of its extras. So a small describe helper walks the extras and writes each key, value and value type. The type matters here because the getters silently return their default on a mismatch. Passing that text as the assertion message keeps passing runs quiet, which I prefer to printing to the log every time. Raising the fallback defaults to odd sentinel values would only swap one puzzling number for another.

Take a result holding requestCode 80002 and no newValue. At present the year check reports expected 2021 but was 1970 (1969 in zones west of Greenwich) and nothing more. With the message in front it also reads "result with requestCode=80002 (Integer)", so the absent date is plain. If newValue were an Integer, the same line would show it with that type. With a null result, the test now stops at an assertion reading "result without extras: null" instead of the exception.

The helper has to cope with a null Intent, an Intent with no extras and an extra whose value is null, since it runs before any check. The expected request code, year, month and day stay exactly as they are, and the null check only turns an existing crash into a readable failure. assertTrue with a message serves for it, so no new import is needed. The order of the extras in the text is not fixed, which is fine for a message no check compares.

@@ -40,6 +40,19 @@
 	static String field(StandardInfoEdit page, String name) {
 		// The view is found by a tag equal to the value name.
 		return ((TextView) page.findViewWithTag(name)).getText().toString();
+	}
+
+	/** Names the extras of a result with their types, for the message of a failed check. */
+	static String describe(Intent result) {
+		if (result == null || result.getExtras() == null)
+			return "result without extras: " + result;
+		StringBuilder text = new StringBuilder("result with");
+		for (String key : result.getExtras().keySet()) {
+			Object value = result.getExtras().get(key);
+			text.append(' ').append(key).append('=').append(value)
+					.append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+		}
+		return text.toString();
 	}
 
 	static StandardInfoEdit showInfo(SMActivity a) throws Exception {
@@ -109,12 +122,14 @@
 		Field pending = SlidingMenuAppFrame.class.getDeclaredField("resultData");
 		pending.setAccessible(true);
 		Intent result = (Intent) pending.get(a.pageView);
-		assertEquals(80002, result.getIntExtra("requestCode", 0));
+		String got = describe(result);
+		assertTrue(got, result != null);
+		assertEquals(got, 80002, result.getIntExtra("requestCode", 0));
 		Calendar chosen = Calendar.getInstance();
 		chosen.setTimeInMillis(result.getLongExtra("newValue", 0));
-		assertEquals(2021, chosen.get(Calendar.YEAR));
-		assertEquals(Calendar.JANUARY, chosen.get(Calendar.MONTH));
-		assertEquals(2, chosen.get(Calendar.DAY_OF_MONTH));
+		assertEquals(got, 2021, chosen.get(Calendar.YEAR));
+		assertEquals(got, Calendar.JANUARY, chosen.get(Calendar.MONTH));
+		assertEquals(got, 2, chosen.get(Calendar.DAY_OF_MONTH));
 		// The info page then comes back to take the result.
 		Screen.waitForPage(a, StandardInfoEdit.class);
 	}
